While the host's extra-controls menu is open, its rows stay as they were when it opened. If the list of available controls changes to another non-empty list, the host keeps seeing old rows and can still tap a control that is no longer offered, or misses a new one.

An open menu should follow the list: when the keys or their order change, it shows the new rows; when they are the same, it stays undisturbed. A list update must never open a menu by itself, and on a finishing activity a changed list just closes it. Taps or cancels arriving late from a replaced menu must do nothing.

The weakness sits in isShowDialog. It tests only whether controls is null or has length 0, and in that case it closes the menu. For every other array it does nothing, and its own comment admits this: the rows are not refreshed there. The menu is therefore a snapshot of the moment it opened, while the participant view keeps passing in fresh lists as the meeting goes on.

Take a menu opened with {"putAllHandDown", "x"} and then an update carrying {"x"}. Under the present lines the length is 1, the condition is false, and the menu still has two rows, the first of which still calls putAllHandDown on the presenter when tapped. Under the new lines the stored keys and {"x"} differ, so the old menu goes away and a new one appears with the single row "x". The withdrawn control can no longer be tapped.

The other direction matters as well. A menu opened with {"putAllHandDown"} and updated with {"putAllHandDown", "x"} stays at one row today; afterwards it has two, the localized text and then "x". If the update is {"putAllHandDown"} again, as a new array with equal contents, nothing should happen, because rebuilding on each update would make the menu flicker under the host's finger. That is why I compare contents with Arrays.equals and not references. It is sensitive to order, which I want, since the row order comes straight from the array.

To rebuild, the helper has to know what the menu was built from. At present only the dialog itself is kept, while the activity and the presenter are mere parameters of showControlDialog. I could widen isShowDialog to take them, but the participant view calls it with the array alone and that call must keep compiling. So I remember the activity, the keys and the presenter next to controlDialog, and reuse them for the refresh. Holding the activity in a shared helper deserves care, but the dialog is constructed with it already, and I clear the new fields at the same moment as the dialog.

I also considered changing the rows inside the existing dialog. All I see ListSheetDialog used for here is construction, show, dismiss and a configuration callback; whether it can swap its labels is something I would be guessing at. Replacing the dialog is what showControlDialog already does when a menu is open, so the refresh follows the same route. The building part moves into a private method, showMenu, which both the public method and the refresh call. The check on missing arguments and its log line stay in the public method with the same condition and text.

Replacing a dialog from an update, not from a user's tap, raises a question about late callbacks. The listener's onCancel closes whatever menu the helper holds, with no regard for which menu it came from. If dismissing the old dialog leads to a cancel callback, or a tap is already on its way, the old listener would close the menu that has just been put up, or run an action on withdrawn rows. Whether ListSheetDialog behaves that way I cannot say for sure, so I make it harmless: each listener holds its own keys array and ignores the event unless that very array is the one stored for the current menu. Here the comparison is by reference on purpose, since two successive menus might have equal keys.

For that check to hold, closeDialog must clear its state before it calls dismiss. Today it dismisses first and sets controlDialog to null afterwards, so a callback arriving in the middle would still find the old menu in place. I take the dialog into a local variable, null all four fields, and then dismiss. A side effect is that a dismiss that throws no longer leaves a dead dialog in the field, which matters now that a non-null controlDialog is read as an open menu.

The same reading applies to a failed show. At present the exception is printed and controlDialog keeps a dialog that never appeared, and a later update would then take it for an open menu and try to put one up unasked. In the catch block I therefore also call closeDialog, which resets the fields and swallows any further exception as it does now.

The keys are copied when they come in, both on opening and on refresh. Without the copy, a caller that alters its array in place and passes it again would be compared with itself, and the change would go unnoticed. The copy also gives each menu an array of its own, which the reference check needs, and it ties a tapped index to the keys the labels were made from, even if the caller's array has changed since.

An update can arrive while the activity is on its way out. Showing a dialog there is pointless and may throw, so when the list has changed and isFinishing is true I just close the menu. If the list is unchanged I leave it alone, as today. An update with no menu open returns early because controlDialog is null, so updates alone never open anything.

Two assumptions remain to be checked. One is that the array given to isShowDialog is the same kind of list as the one given to showControlDialog; probably so, since an empty one already closes the menu. The other is that ListSheetDialog reports every dismissal by the user through onItem or onCancel; if some path is silent, controlDialog stays set and a changed list would bring the menu back.

Tests should pin down a few cases: a changed list yields new labels and the same presenter receives the tap; an equal list creates no second dialog; an update with no menu creates none; null and empty lists still close. One more should fire onCancel and onItem on the first listener after a refresh and see that the second menu stays and putAllHandDown is not called. A last one should alter the caller's array in place, pass it again, and expect a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's extra meeting controls as a ListSheetDialog, with rows built from an array of
- * control keys. One shared helper holds at most one menu. A new menu replaces the old one. A row
+ * control keys. One shared helper holds at most one menu. A new menu replaces the old one, and an
+ * open menu is rebuilt when the list of controls changes to another non-empty list. A row
  * tap, cancel or an empty control list closes it and drops the shared instance. Only the
  * putAllHandDown key has an action, which is sent to the meeting-control presenter.
  */
@@ -13,12 +14,18 @@
 
 import org.fenratia.pub.PubLogUtil;
 
+import java.util.Arrays;
+
 /**
  * 主持人的“更多”控制（Configure.MoreMeetControl），如取消全部申请发言。
  */
 public class MasterMoreControlDialogUtil {
     private static MasterMoreControlDialogUtil instance = null;
     private ListSheetDialog controlDialog;
+    // What the open menu was built from, kept for a rebuild. Set and cleared with controlDialog.
+    private Activity menuActivity;
+    private String[] menuControls;
+    private IMeetControlPrestener menuPrestener;
 
     private MasterMoreControlDialogUtil() {
     }
@@ -35,12 +42,16 @@
     }
 
     private void closeDialog() {
+        // Cleared before dismiss(), so that a callback from the closing menu counts as outdated.
+        ListSheetDialog dialog = controlDialog;
+        controlDialog = null;
+        menuActivity = null;
+        menuControls = null;
+        menuPrestener = null;
         try {
-            if (controlDialog == null) {
-                return;
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            controlDialog.dismiss();
-            controlDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,22 +63,42 @@
     }
 
     /**
-     * With nothing left to offer, an open menu closes.
+     * With nothing left to offer, an open menu closes. An open menu whose rows differ from
+     * controls, in keys or order, is rebuilt. A closed menu is never opened here.
      */
     public void isShowDialog(String[] controls) {
-        // A non-empty array leaves an open menu as it is; its rows are not refreshed here.
         if (controls == null || controls.length == 0) {
             closeMasterMoreControlDialog();
+            return;
         }
+        if (controlDialog == null || Arrays.equals(menuControls, controls)) {
+            return;
+        }
+        if (menuActivity.isFinishing()) {
+            closeMasterMoreControlDialog();
+            return;
+        }
+        showMenu(menuActivity, controls.clone(), menuPrestener);
     }
 
-    public void showControlDialog(Activity activity, final String[] controls, final IMeetControlPrestener meetControlPrestener) {
+    public void showControlDialog(Activity activity, String[] controls, IMeetControlPrestener meetControlPrestener) {
+        if (activity == null || controls == null || controls.length == 0) {
+            PubLogUtil.writeToFile("", "showControlDialog==activity/controls==null");
+            return;
+        }
+        showMenu(activity, controls.clone(), meetControlPrestener);
+    }
+
+    /**
+     * Replaces any open menu. Each call needs a controls array of its own, because the listener
+     * recognises its menu by that array.
+     */
+    private void showMenu(Activity activity, final String[] controls, final IMeetControlPrestener meetControlPrestener) {
         try {
-            if (activity == null || controls == null || controls.length == 0) {
-                PubLogUtil.writeToFile("", "showControlDialog==activity/controls==null");
-                return;
-            }
             closeDialog();
+            menuActivity = activity;
+            menuControls = controls;
+            menuPrestener = meetControlPrestener;
             // Labels match controls index for index. The known key gets its localized text and any
             // other key is shown as its raw string, so {"putAllHandDown", "x"} gives the string
             // resource and then "x".
@@ -79,6 +110,10 @@
             controlDialog = new ListSheetDialog(activity, null, labels, null, new ListSheetDialog.OnItemListener() {
                 @Override
                 public void onItem(int index) {
+                    // A replaced menu may still deliver a late event; it must not act any more.
+                    if (menuControls != controls) {
+                        return;
+                    }
                     // The index comes from the tapped row, so it maps back to the same key in
                     // controls. A null presenter only skips the action; the menu still closes.
                     if ("putAllHandDown".equals(controls[index]) && meetControlPrestener != null) {
@@ -89,12 +124,16 @@
 
                 @Override
                 public void onCancel() {
-                    closeMasterMoreControlDialog();
+                    if (menuControls == controls) {
+                        closeMasterMoreControlDialog();
+                    }
                 }
             });
             controlDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A menu that failed to show must not be taken for an open one later.
+            closeDialog();
         }
     }
 
